When the user has chosen "don't ask again" for contacts, location, microphone or camera, the permission screen returns the never-ask result at once. Callers that cannot work without that permission have no way to send the user to app settings and get a final answer. Phone state and storage already offer this. Callers should be able to opt into the same settings dialog for any supported permission when they start the request; without opting in, the behaviour stays as it is. The recheck after returning from settings should report granted only when every permission the request covers is held, for storage too.

Today the activity takes one permission string, maps it in processIntent to a PermissionsDispatcher method, and turns the outcome into a RequestResultEnum value. The never-ask path is split in two. For READ_PHONE_STATE and the two storage permissions, the never-ask callbacks call showPermissionNeverAskDlg. That opens a non-cancelable dialog whose button leads to the app details page, and onRestart decides the result when the user comes back. For contacts, location, RECORD_AUDIO and CAMERA, the never-ask callbacks call finishWithResult(RESULT_NEVER_ASK) directly, and onRestart ignores those permissions because its condition names only the three phone state and storage strings.

The split is hardcoded, and that is the gap. A caller that needs the camera, such as a screen that records video, can only receive RESULT_NEVER_ASK and then build its own "go to settings" prompt. That prompt would duplicate the dialog this class already has, and it would have no recheck on return. The settings flow is already written here. It just cannot be reached for four of the six permission groups.

The change should not alter existing callers. Some caller code reads the int under EXTRA_PERMISSION_KEY and branches on RESULT_DENIED and the other values. A caller that expects an immediate RESULT_NEVER_ASK for the camera would break if the activity started showing a blocking dialog. So the wider behaviour has to be opt-in. I am adding a boolean extra that is read in processIntent next to mExtraData and defaults to false when absent. It is public, because callers must be able to set it, and I am adding a five-argument startActivity overload that puts it into the launch intent. The two existing starters stay untouched and keep producing intents without the flag.

I considered making the dialog the default for every group. That would be simpler, but it changes results for every current caller, so I rejected it. I also considered an extra that lists which result the caller wants. That is more general than anything the code needs, since the only alternative to an immediate never-ask is the settings flow that already exists. A plain boolean fits.

In the four opt-in never-ask callbacks, the finishWithResult(RESULT_NEVER_ASK) call becomes a call to one private helper. That helper shows the dialog when the flag is set and otherwise finishes with RESULT_NEVER_ASK exactly as before. The contacts callback keeps its first step: when PermissionUtils.checkContactPermission passes, it still reports RESULT_GRANTED. Only its else branch goes through the helper. Phone state and storage keep calling showPermissionNeverAskDlg unconditionally, and the flag has no effect on them. The new constant's comment says so.

The harder part is onRestart. Today it checks only PermissionUtils.checkPermission(this, mReqPermission). That fits READ_PHONE_STATE, which is requested alone. For the groups, the granted callbacks promise more than one permission. The location comment says a grant means both fine and coarse are held, and the contact request covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS together. If onRestart checked only the requested string, a READ_CONTACTS request could report RESULT_GRANTED while WRITE_CONTACTS was still refused. A caller could not tell that apart from a normal grant through the dispatcher, which does imply all three. So the recheck must cover the same set that the matching NeedsPermission annotation lists.

For that I am defining one static String array per group, with the same members as the annotations. Annotation values cannot refer to array constants, so the annotations keep their inline lists and the arrays sit next to them as the runtime copy. A static lookup maps a permission string to its array with the same case grouping processIntent uses, and returns null for anything unknown. A second helper walks the array and calls PermissionUtils.checkPermission(this, permission) for each entry, in the same form the present onRestart already uses. It returns false for an unknown group.

Storage follows the same rule. Its request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so after the change a READ_EXTERNAL_STORAGE request reports granted on return only when both are held. That is a small, visible difference for storage callers, and the task states it. On most releases the two storage permissions are probably granted together from the settings page, so in practice this rarely changes the outcome. It does make onRestart agree with the dispatcher's own grant.

The condition that decides whether onRestart acts becomes a small predicate. It returns true for the three strings it names today, and otherwise true only when the caller opted in and the permission belongs to a known group. The rest of onRestart stays as it is: dismiss the dialog if it is showing and finish with RESULT_GRANTED, or show the dialog again if it is not visible. So an opted-in camera request behaves exactly like phone state after the dialog appears.

mReqPermission can be null. processIntent returns early without assigning it when the extra is missing. The old onRestart called equals on the constants, which is null-safe, but a switch on a null String throws. The group lookup therefore returns null for a null permission before it switches, and the predicate then falls through to false. Unknown strings that fall into processIntent's default branch also get no group. The activity keeps its current behaviour of staying open with no result set, which this task does not address.

Example one: a caller starts the screen for Manifest.permission.CAMERA with the flag true, and the user had chosen never-ask earlier. Today onReqCameraNeverAsk finishes at once with RESULT_OK and EXTRA_PERMISSION_KEY set to 2. With the change, the settings dialog appears. The user enables the camera and comes back, onRestart finds the single-entry camera group granted, and the result is RESULT_OK with EXTRA_PERMISSION_KEY 0 and the caller's Parcelable under EXTRA_DATA_KEY. The same start without the flag, or through the old starters, still yields 2 immediately.

Example two: ACCESS_COARSE_LOCATION with the flag set. The user grants only approximate location in settings and returns. The group lookup gives both location permissions, fine is still missing, the check fails, and because the dialog is already visible nothing new is shown. Only when both are held does onRestart return 0. Before the change, onRestart did not look at location at all, so this path did not exist.

Other parts need updating too. The class header comment, the javadoc on the phone state never-ask callback that says most groups finish, the storage javadoc, and the contacts javadoc all describe behaviour that now has another branch, so they are corrected. The onRestart comment changes from "Only these permissions" to describe the new condition. A test should pin several cases. The camera never-ask without the flag still returns 2. With the flag, it sets no result and shows the dialog. A simulated onRestart with the permission granted returns 0 and hands back the extra data. For contacts, holding only READ_CONTACTS on restart does not finish the activity.

@@ -3,9 +3,10 @@
  * PermissionsDispatcher generated code does the check and the system prompt, and sends the outcome
  * to the annotated callbacks. processIntent picks the dispatcher method for the permission. Each
  * callback maps granted, denied or never-ask to a RequestResultEnum value, and finishWithResult
- * returns that value with the caller's optional Parcelable. For phone state and storage, never-ask
- * instead opens a blocking dialog that points to app settings, and onRestart rechecks the
- * permission when the user comes back.
+ * returns that value with the caller's optional Parcelable. For phone state and storage, and for
+ * the other permissions when the caller asks for it, never-ask instead opens a blocking dialog that
+ * points to app settings, and onRestart rechecks every permission the request covers when the user
+ * comes back.
  */
 package com.kwai.experience.combus.permission;
 
@@ -56,6 +57,28 @@
      * was given.
      */
     public static final String EXTRA_DATA_KEY = "extra_data_key";
+    /**
+     * Optional boolean in the launch intent, false when absent. When true, a never-ask answer for
+     * contacts, location, microphone or camera opens the same settings dialog that phone state and
+     * storage always use, instead of returning RESULT_NEVER_ASK at once. It has no effect on phone
+     * state and storage.
+     */
+    public static final String EXTRA_GUIDE_TO_SETTINGS_KEY = "extra_guide_to_settings_key";
+
+    /**
+     * Runtime copies of the permission sets listed in the annotations below; onRestart requires
+     * every entry of the requested set, as the granted callbacks do.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * 请求操作结果枚举
@@ -88,6 +111,11 @@
      * recheck.
      */
     private String mReqPermission;
+    /**
+     * Whether the caller asked for the settings dialog on never-ask, read from
+     * EXTRA_GUIDE_TO_SETTINGS_KEY in the launch intent.
+     */
+    private boolean mGuideToSettings;
 
     public PermissionActivity() {
     }
@@ -115,6 +143,7 @@
         mReqPermission = intent.getStringExtra(EXTRA_PERMISSION_KEY);
         // read before the check, an already granted permission finishes right away
         mExtraData = intent.getParcelableExtra(EXTRA_DATA_KEY);
+        mGuideToSettings = intent.getBooleanExtra(EXTRA_GUIDE_TO_SETTINGS_KEY, false);
         // Several permissions share one dispatcher method. For example, WRITE_CONTACTS runs the
         // contact check, which requests all three contact permissions together, so a grant means
         // all are held. Any string not listed goes to default, which requests nothing and leaves
@@ -178,7 +207,8 @@
 
     /**
      * Rechecks through PermissionUtils before reporting never-ask, and reports granted if that
-     * check passes.
+     * check passes. Otherwise it shows the settings dialog when the caller asked for it, or
+     * reports never-ask.
      */
     @OnNeverAskAgain({Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS,
@@ -189,7 +219,7 @@
             finishWithResult(RequestResultEnum.RESULT_GRANTED);
         } else {
             MyLog.d(TAG, "onContactNeverAsk");
-            finishWithResult(RequestResultEnum.RESULT_NEVER_ASK);
+            handleOptionalNeverAsk();
         }
     }
 
@@ -215,7 +245,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION})
     void onReqLocationNeverAsk() {
         MyLog.d(TAG, "onReqLocationNeverAsk");
-        finishWithResult(RequestResultEnum.RESULT_NEVER_ASK);
+        handleOptionalNeverAsk();
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -231,9 +261,9 @@
     }
 
     /**
-     * Unlike most groups, never-ask here does not finish the activity. It leaves the activity open
-     * behind a non-cancelable dialog that sends the user to app settings, and onRestart decides
-     * the result after the user returns.
+     * Unlike the groups that do so only when the caller asks for it, never-ask here never finishes
+     * the activity. It leaves the activity open behind a non-cancelable dialog that sends the user
+     * to app settings, and onRestart decides the result after the user returns.
      */
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void onReadPhoneStateNeverAsk() {
@@ -256,7 +286,7 @@
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     void onRecordAudioNeverAsk() {
         MyLog.d(TAG, "onRecordAudioNeverAsk");
-        finishWithResult(RequestResultEnum.RESULT_NEVER_ASK);
+        handleOptionalNeverAsk();
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -274,7 +304,7 @@
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onReqCameraNeverAsk() {
         MyLog.d(TAG, "onReqCameraNeverAsk");
-        finishWithResult(RequestResultEnum.RESULT_NEVER_ASK);
+        handleOptionalNeverAsk();
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -292,7 +322,7 @@
     }
 
     /**
-     * Same dialog flow as for phone state, with onRestart rechecking storage access.
+     * Same dialog flow as for phone state, with onRestart rechecking both storage permissions.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -346,16 +376,88 @@
         mDialog.show();
     }
 
+    /**
+     * Never-ask outcome for the groups that return at once by default: shows the settings dialog
+     * when the caller asked for it, otherwise finishes with RESULT_NEVER_ASK.
+     */
+    private void handleOptionalNeverAsk() {
+        if(mGuideToSettings) {
+            showPermissionNeverAskDlg();
+        } else {
+            finishWithResult(RequestResultEnum.RESULT_NEVER_ASK);
+        }
+    }
+
+    /**
+     * Phone state and storage always use the settings dialog; other known permissions only when
+     * the caller asked for it.
+     */
+    private boolean isSettingsGuideEnabled() {
+        if(Manifest.permission.READ_PHONE_STATE.equals(mReqPermission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(mReqPermission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(mReqPermission)) {
+            return true;
+        }
+        return mGuideToSettings && null != getPermissionGroup(mReqPermission);
+    }
+
+    /**
+     * True only when every permission requested together with mReqPermission is held, matching
+     * what the granted callbacks promise.
+     */
+    private boolean isRequestedGroupGranted() {
+        String[] group = getPermissionGroup(mReqPermission);
+        if(null == group) {
+            return false;
+        }
+        for (String permission : group) {
+            if(!PermissionUtils.checkPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a permission to the set its dispatcher method requests, grouped as in processIntent;
+     * null for a missing or unsupported permission.
+     */
+    private static String[] getPermissionGroup(String permission) {
+        if(null == permission) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return CONTACT_PERMISSIONS;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case Manifest.permission.READ_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS;
+            case Manifest.permission.RECORD_AUDIO:
+                return RECORD_AUDIO_PERMISSIONS;
+            case Manifest.permission.CAMERA:
+                return CAMERA_PERMISSIONS;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on returning, for example from settings. Only these permissions are rechecked.
-        // If granted, the dialog is dismissed and the activity finishes with RESULT_GRANTED.
-        // Otherwise the dialog is shown again unless it is already visible.
-        if(Manifest.permission.READ_PHONE_STATE.equals(mReqPermission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(mReqPermission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(mReqPermission)) {
-            if(PermissionUtils.checkPermission(this, mReqPermission)) {
+        // Runs on returning, for example from settings. Phone state and storage are always
+        // rechecked, other permissions only when the caller asked for the settings dialog.
+        // If every permission of the requested set is held, the dialog is dismissed and the
+        // activity finishes with RESULT_GRANTED. Otherwise the dialog is shown again unless it is
+        // already visible.
+        if(isSettingsGuideEnabled()) {
+            if(isRequestedGroupGranted()) {
                 if(null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -387,4 +489,16 @@
         intent.putExtra(EXTRA_DATA_KEY, data);
         activity.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Same as above; when guideToSettings is true, a never-ask answer for any supported permission
+     * opens the settings dialog and the result is decided after the user returns.
+     */
+    public static void startActivity(Activity activity, @NonNull String permission, int requestCode,
+                                     Parcelable data, boolean guideToSettings) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSION_KEY, permission);
+        intent.putExtra(EXTRA_DATA_KEY, data);
+        intent.putExtra(EXTRA_GUIDE_TO_SETTINGS_KEY, guideToSettings);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
